While the completion popup is open, typing moves the selection only to an entry that begins with the typed text in exactly the same upper and lower case. Someone who types "ga" in a list that only offers "Gamma" gets no help: the old selection stays, and every further letter misses as well.

When no entry fits in the typed case, the popup should select one that differs only in case. An exact-case entry must still win, a selected entry that still fits should not be swapped for another spelling, and if nothing fits at all the selection stays put.

The method that matters is hideOnChar. It appends the new character to typedPrefix, walks the list model from index 0, turns each entry into text with toString() and tests it with startsWith against the whole prefix. The first hit is selected and the loop ends. If there is no hit, nothing is selected and the previous selection simply remains.

The weakness lies in that startsWith test, which is case-sensitive, combined with a buffer that only gets longer in this method. One letter in the wrong case is enough to make the prefix miss, and since each later prefix contains the earlier one, it keeps missing however carefully the user goes on. In a list of symbol names, where capital and small spellings of the same word are both plausible, that is an easy slip to make, and the popup gives no hint of why it has stopped following.

Take a list holding alpha, beta and Gamma, with alpha selected and an empty starting prefix. Typing g gives the prefix "g"; none of the three entries starts with it, so alpha stays selected. Typing a gives "ga" and the same outcome. With the new behaviour the case-sensitive search still finds nothing for "g", the search that ignores case then finds Gamma at index 2, and Gamma is selected. For "ga" it is still selected.

The simplest idea would be to ignore case throughout, but that is wrong here. With gamma at index 0 and Gamma at index 1, typing G selects Gamma today, and a search that always ignored case would stop at gamma. Case carries meaning in such a list, so the exact-case search has to run first over the whole list, and case may be ignored only once that search has come back empty. This also means that whenever today's loop finds an entry, the same entry is selected afterwards.

Lowercasing the buffer is out for the same reason: the typed case is the very information the first search needs. I therefore leave typedPrefix exactly as typed and extend the comment in the constructor to say so, because otherwise normalising it there looks like a harmless tidy-up to the next person.

There is a subtler trap in the fallback itself. In the same gamma and Gamma list, suppose the user holds Shift too long and types G and then A. After G the selection is index 1. For "GA" neither entry fits in the typed case, so today the selection stays on Gamma. A fallback that just took the first entry ignoring case would jump to gamma at index 0, which is worse than doing nothing. So before searching the list, the fallback asks whether the currently selected entry still fits when case is ignored, and keeps it if it does. The result for "GA" is then index 1, as it is now. The same rule respects an entry the user has reached by other means, such as the arrow keys, as long as it still fits.

For the comparison I use String.regionMatches with its ignoreCase flag, from offset 0 and over the length of the prefix. With the flag off it gives the same answer as startsWith, including false when the entry is shorter than the prefix, so one small method can serve both searches. With the flag on it compares character by character without consulting the default locale, which avoids the surprises that toLowerCase can bring under some language settings.

The list may have no selection, in which case getSelectedIndex returns -1. The fallback checks for a non-negative index before reading the entry, so it goes straight to the search. An empty list is safe too: the loop runs zero times, both searches report NO_MATCH, and setSelectedIndex is not called. I give that result a name instead of comparing with a bare -1, since it is tested in more than one spot.

The signature and visibility of hideOnChar stay as they are, and the helpers are private. CompletionPopup and RenderedEntityListCommand extend this class, so they pick up the fallback too, unless they override hideOnChar, which still has to be checked. I think inheriting it is right for them: it acts only where today's search finds nothing. The constructor call made by WmiEntityListCommand compiles unchanged.

One consequence deserves to be stated plainly. After a miss in the typed case the selection can now move where it used to stay, so confirming the popup at that point may pick a different entry than before. That is the purpose of the request, and the entry picked matches what was typed apart from case, whereas the old one might have had nothing to do with it. The class comment and the method comment should both describe the order of preference, so the behaviour does not look accidental.

Tests should pin down four outcomes on small lists. With alpha, beta and Gamma, "ga" selects index 2. With gamma and Gamma, "G" selects index 1 and "GA" leaves it there. With Pi and phi, "p" selects phi at index 1 and "pi" then moves to Pi at index 0, because phi no longer fits. Finally, a prefix such as "x", which fits no entry in any case, leaves the selection where it was.

@@ -15,8 +15,15 @@
 /**
  * Popup that shows a list of possible characters that completes the input
  * the user has entered.
+ * <p>
+ * Text typed while the popup is open moves the selection. An entry that starts
+ * with the text in the typed case is preferred; if there is none, an entry that
+ * differs only in case is selected.
  */
 public class TypeAheadListPopup extends ListPopupMenu {
+
+    /** Result of a search when no entry fits the typed text. */
+    private static final int NO_MATCH = -1;
 
     StringBuffer  typedPrefix = new StringBuffer();
 	private String lookupKey;
@@ -45,7 +52,8 @@
         this.owner = owner;
         this.lookupKey = lookupKey;
         // The buffer starts with the text typed so far and grows with each character passed to
-        // hideOnChar.
+        // hideOnChar. It keeps the case the user typed, because an entry in that case is
+        // preferred to one that differs only in case.
         this.typedPrefix.append(typedPrefix);
     }
     
@@ -68,26 +76,24 @@
     
     /**
      * Adds /c to the word for type ahead and selects the first
-     * item that starts with the typed text.
+     * item that starts with the typed text. If there is no such item, case
+     * is ignored: the selected item is kept if it fits that way, otherwise
+     * the first item that fits is selected.
      * @param c
      */
     @Override
     protected void hideOnChar(char c) {
-         // The first entry whose toString() starts with the whole prefix is selected, using a
-         // case-sensitive match. If nothing matches, the current selection is kept.
+         // The case-sensitive match always wins; case is ignored only when it finds nothing.
+         // If nothing matches either way, the current selection is kept.
          typedPrefix.append(c);
-         ListModel model = list.getModel();
-         int listSize = model.getSize();
-         
          String currPrefix = typedPrefix.toString();
-         // Search list for the first item which matches [currPrefix]
-         for (int j=0; j < listSize; j++) {
-            String listPrefix = model.getElementAt(j).toString();
-            if (listPrefix.startsWith(currPrefix)) {
-                
-                list.setSelectedIndex(j);
-                break;
-            }
+
+         int match = findFirstMatch(currPrefix, false);
+         if (match == NO_MATCH) {
+            match = findMatchIgnoringCase(currPrefix);
+         }
+         if (match != NO_MATCH) {
+            list.setSelectedIndex(match);
          }
     }
     
@@ -105,4 +111,35 @@
     		ErrorDialog.show(wex);
     	}
     }
+
+    /**
+     * Finds the entry to select when none fits in the typed case. The selected
+     * entry comes first, so that it is not swapped for another spelling.
+     */
+    private int findMatchIgnoringCase(String prefix) {
+        int selected = list.getSelectedIndex();
+        if (selected >= 0 && entryStartsWith(selected, prefix, true)) {
+            return selected;
+        }
+        return findFirstMatch(prefix, true);
+    }
+
+    /**
+     * Returns the index of the first entry that starts with the prefix, or NO_MATCH.
+     */
+    private int findFirstMatch(String prefix, boolean ignoreCase) {
+        int listSize = list.getModel().getSize();
+        for (int j=0; j < listSize; j++) {
+            if (entryStartsWith(j, prefix, ignoreCase)) {
+                return j;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private boolean entryStartsWith(int index, String prefix, boolean ignoreCase) {
+        ListModel model = list.getModel();
+        String entry = model.getElementAt(index).toString();
+        return entry.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
